Putting a spawned entity back at the structure's origin on the spawn-entity page is tedious. The player has to click the offset button, close the page and type "0 0 0" in chat. A quick way to reset the offset to zero from the page itself is wanted, and the offset button should say how to use it.

Today any click on slot 13, left or right, takes the same path. `handleClick` sets `waitingResponse` to "entity_offset", sends the chat prompt and closes the inventory. The player then has to type three numbers, which `handleChat` parses with `BuildableMobsUtils.parseVector` before calling `open()` again. Resetting to the origin is probably the most common offset change, and it costs a close, a typed message and a reopen. The `rightClick` flag is already passed into `handleClick`, but nothing uses it.

I will use right-click on the compass as "reset to origin". The handler casts `instance.selectedAction` the same way `open()` and `handleChat` already do. It sets `offset` to a new zero `Vector`, tells the player in the usual prefixed message style, and calls `open()` to redraw the lore. `open()` also resets `waitingResponse` to "no", so no stale chat prompt stays active. Left-click keeps the current chat flow unchanged. I prefer this to another slot for a reset button because the glass filler layout stays untouched and the action sits on the item it changes. Reusing `open()` is also how `handleChat` already refreshes the page after a change, so the redraw path is the same one.

Players need to learn about the shortcut, so the lore that `open()` writes for slot 13 gets a second line describing the right-click. The static lore in `createInventory` is probably overwritten by `open()` every time the page is shown, so the hint only needs to live in `open()`. I assign a fresh `Vector` rather than zeroing the existing one in place, because the old instance might be shared with something else.

Here is an example. With an offset of 1.0 2.0 3.0, a right-click on the compass today closes the page and waits for chat. With the change, the page stays open, the lore reads "Current offset: 0.0 0.0 0.0", and "entity_offset" is no longer pending. A left-click still closes the page and asks for input as before. A test should check that a right-click leaves `waitingResponse` at "no" and sets the action's offset to the zero vector.

@@ -54,8 +54,10 @@
         Vector entityOffset = action.offset;
         // The offset is shown with spaces between the parts, for example "0.0 0.5 0.0", which is
         // the same form handleChat parses.
+        // The second lore line tells the player that right-click resets the offset without chat.
         updateItem(13, null, new String[]{"§7Current offset: §n" + entityOffset.getX() + " " + 
-            entityOffset.getY() + " " + entityOffset.getZ()}, 0);
+            entityOffset.getY() + " " + entityOffset.getZ(),
+            "§7Right click to reset to §n0 0 0"}, 0);
 
         super.open();
     }
@@ -71,6 +73,14 @@
                 p.closeInventory();
                 break;
             case 13:
+                if (rightClick) {
+                    // Right-click resets the offset to the origin straight away, with no chat input.
+                    CreateStructureSpawnEntityAction action = (CreateStructureSpawnEntityAction) instance.selectedAction;
+                    action.offset = new Vector(0, 0, 0);
+                    p.sendMessage("§7[§cBuildableMobs§7] Offset reset to §n0 0 0");
+                    open();
+                    break;
+                }
                 waitingResponse = "entity_offset";
                 p.sendMessage("§7[§cBuildableMobs§7] Type offset (Example: 0 0 0). Use §n/bm create§7 to cancel ");
                 p.closeInventory();
